The three methods that publish replace-job messages each carry their own copy of the delivery steps: choosing the routing key, requesting the approval number, filling in the message record, storing it and sending it. The two fuller methods also each repeat the lookup that joins the attached document paths. Any change to delivery has to be made three times, and a missed copy would make replace-job messages behave differently depending on the entry point. Each of these steps should exist once and be shared. Callers, message contents, routing keys, stored records and returned results must stay exactly as they are.

The class has three public send methods, and each one ends with the same sequence. It sets the routing key to replaceJobInfoApproval or replaceJobInfo, calls handleIfApprovalCreateId when approval is wanted, gives the TSysSendMsg an id and a push date, serializes the push map, marks the record as unhandled, inserts it and calls send. I compare the three copies statement by statement and find no difference in what they do. The only variation is a comment in the process variant.

The second repetition is the document lookup. replaceJobSendMsg and replaceJobSendNewMsg both build a TSysDocuments with the replace id and type "2", run the select, and append each path followed by a comma. The result goes into the data map under file_paths. Here too the logic is identical, and only the first copy explains what a null id turns into and why the string ends in a comma.

Nothing is wrong with the result today, so this is about what happens next. If someone adjusts how the record is stored, or what happens before serialization, they must find three places that look alike and treat them alike. Missing one gives a fault that shows only for some business types, because the entry points serve different ones: the process variant is used for 1704 and 1705, for instance, while the full variant handles 1701 and 1703 among others.

The cleanest boundary I see is the finished push map. Everything before it legitimately differs: the data map can be the full one or the two-id one, and the approval map can come from setApprovalPushMap or from setApprovalPushNewMap with the attachment, its name and the reason. Everything after it is the same. So I want one private method that takes a finished push map and delivers it, and one that turns a replace id into the joined path string.

I consider going further and folding all three public methods into a single one with switches for process mode and for the extra attachment arguments. That would save more text, but it would mix three independent choices into one long parameter list, and the attachment arguments mean nothing on two of the routes. Keeping the map building in each public method leaves the real differences easy to read, and the public signatures need no attention at all.

Order matters in the delivery step, and I have to carry it over unchanged. handleIfApprovalCreateId receives both the push map and rs, and it runs before JSON.toJSONString. It probably writes the created number into the map, so serializing first could store a record that lacks it. I therefore keep the call ahead of serialization and say so in a comment at that point. The insert also stays ahead of send, as it is now.

The result object needs the same care. Each public method creates rs at the top and returns it at the bottom, including when isSendMsg is off and nothing is built. I pass that same rs into the shared delivery method rather than letting the method create and return its own. That way the approval step fills the object the caller gets back, and the disabled case still returns the fresh one without entering the shared code.

For the operator code I hand over the TSysReplaceJob and read getOperatorCode inside, exactly where the approval call needs it. The flag becomes a primitive boolean in the private method. That does not alter the null case, since each public method already tests the Boolean directly when deciding which push map to build, so a null fails there before delivery is reached, just as it does today.

The message object no longer has a reason to exist in the public methods, because nothing touches it before the routing key is set. I move its creation into the delivery method. This also means the three methods stop declaring a variable near the top that they use only some thirty lines later.

The path lookup takes the id as an Object, since the value comes from dataMap.get, and converts it with String.valueOf inside. With that type a null id still becomes the text "null" for the lookup, as it does now. I leave the joining exactly as it stands, trailing comma included. Trimming the comma would look tidier, but the string travels in the message, and a consumer may split on it or compare it.

Take a job whose two documents have the paths a.pdf and b.pdf, sent through replaceJobSendNewMsg. The present code starts from an empty string and appends each path with a comma, putting "a.pdf,b.pdf," under file_paths. The shared lookup runs the same select with the same id and type and returns the same "a.pdf,b.pdf,". For a job without documents both give an empty string, and the key is still present. The put also still happens before getFiledMap, so file_paths keeps its label.

Now take the process variant with approvalFlag false and bizType 1704. At present the push map comes from setPushMap, the routing key becomes replaceJobInfo, the approval call is skipped, and one unhandled record is inserted and sent. Under the shared delivery the same map arrives with false, the same key is chosen, and the same single insert and send follow. With true, the key is replaceJobInfoApproval and the approval call sees the caller's rs, in both forms.

Because the helpers are private, the inherited builders and the inherited send are called as before, and no other class has anything to adapt. I do give the helpers names that are unlikely to collide with something in BizframeMQ, since a private method with the same signature as an accessible inherited one would not compile. That is worth a quick check against the parent class when building.

A test should pin behaviour at the public methods, not the helpers. For each of the three, with the flag true and then false, it should capture the inserted TSysSendMsg and check the routing key, the unhandled status and that the push data equals the serialized push map. An approval case should verify that the number is created before the insert and that the returned object is the one passed along. For the two fuller methods, cases with two documents and with none should fix the file_paths text, and the process variant should make no document query.

@@ -60,28 +60,11 @@
 		boolean flag= SysParameterUtil.getBoolProperty("isSendMsg", false);
 		//如果开启了站内信config配置，那么就走发送流程
 		if(flag){
-			TSysSendMsg msg=new TSysSendMsg();
 			//组织通道需要发送的数据
 			Map<String, Object> dataMap=setDataMap(tSysReplaceJob);
 			Map<String, Object> pushMap =null;
 
-
-			TSysDocuments documents=new TSysDocuments();
-			// Documents are matched by replace id with type "2". dataMap.get returns an Object, so
-			// a null replace id becomes the string "null" here.
-			documents.setId(String.valueOf(dataMap.get("replace_id")));
-			//2-顶岗任务
-			documents.setType("2");
-			List<TSysDocuments> documentsList=documentsMapper.select(documents);
-			String filePaths="";
-			if (documentsList != null && documentsList.size()>0){
-				for (TSysDocuments item:documentsList){
-					// Example: documents with paths a.pdf and b.pdf give "a.pdf,b.pdf," with a
-					// trailing comma. No documents gives an empty string.
-					filePaths+=item.getFilePath()+",";
-				}
-			}
-			dataMap.put("file_paths",filePaths);
+			dataMap.put("file_paths",joinDocumentPaths(dataMap.get("replace_id")));
 
 			// The label map is built after file_paths is added, so that key gets a label too.
 			Map<String,Object> fieldsMap =getFiledMap(dataMap);
@@ -102,21 +85,7 @@
 			}else {
 				pushMap = setPushMap(dataMap, bizType, tSysReplaceJob.getOperatorCode());
 			}
-			if(approvalFlag ==true){
-				msg.setRoutingKey("replaceJobInfoApproval");
-				//远程申请单号生成
-				this.handleIfApprovalCreateId(pushMap,rs, tSysReplaceJob.getOperatorCode());
-			}else {
-				msg.setRoutingKey("replaceJobInfo");
-			}
-			msg.setId(UUID.randomUUID().toString());
-			msg.setPushDate(new Date());
-			//格式调整
-			msg.setPushData(JSON.toJSONString(pushMap));
-			msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-			//mq发送
-			tSysSendMsgMapper.insertTSysSendMsg(msg);
-			this.send(msg,pushMap);
+			this.storeAndSendReplaceJobMsg(pushMap, rs, tSysReplaceJob, approvalFlag);
 		}
 		return rs;
 	}
@@ -131,24 +100,11 @@
 		boolean flag= SysParameterUtil.getBoolProperty("isSendMsg", false);
 		//如果开启了站内信config配置，那么就走发送流程
 		if(flag){
-			TSysSendMsg msg=new TSysSendMsg();
 			//组织通道需要发送的数据
 			Map<String, Object> dataMap=setDataMap(tSysReplaceJob);
 			Map<String, Object> pushMap =null;
 
-
-			TSysDocuments documents=new TSysDocuments();
-			documents.setId(String.valueOf(dataMap.get("replace_id")));
-			//2-顶岗任务
-			documents.setType("2");
-			List<TSysDocuments> documentsList=documentsMapper.select(documents);
-			String filePaths="";
-			if (documentsList != null && documentsList.size()>0){
-				for (TSysDocuments item:documentsList){
-					filePaths+=item.getFilePath()+",";
-				}
-			}
-			dataMap.put("file_paths",filePaths);
+			dataMap.put("file_paths",joinDocumentPaths(dataMap.get("replace_id")));
 
 			Map<String,Object> fieldsMap =getFiledMap(dataMap);
 
@@ -167,21 +123,7 @@
 			}else {
 				pushMap = setPushMap(dataMap, bizType, tSysReplaceJob.getOperatorCode());
 			}
-			if(approvalFlag ==true){
-				msg.setRoutingKey("replaceJobInfoApproval");
-				//远程申请单号生成
-				this.handleIfApprovalCreateId(pushMap,rs, tSysReplaceJob.getOperatorCode());
-			}else {
-				msg.setRoutingKey("replaceJobInfo");
-			}
-			msg.setId(UUID.randomUUID().toString());
-			msg.setPushDate(new Date());
-			//格式调整
-			msg.setPushData(JSON.toJSONString(pushMap));
-			msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-			//mq发送
-			tSysSendMsgMapper.insertTSysSendMsg(msg);
-			this.send(msg,pushMap);
+			this.storeAndSendReplaceJobMsg(pushMap, rs, tSysReplaceJob, approvalFlag);
 		}
 		return rs;
 	}
@@ -225,6 +167,53 @@
 
 
 	/**
+	 * Joins the file paths of the documents attached to a replace job, each followed by a comma.
+	 * Paths a.pdf and b.pdf give "a.pdf,b.pdf," with a trailing comma. No documents gives an empty
+	 * string.
+	 */
+	private String joinDocumentPaths(Object replaceId) {
+		TSysDocuments documents=new TSysDocuments();
+		// Documents are matched by replace id with type "2". The id arrives as an Object, so a
+		// null replace id becomes the string "null" here.
+		documents.setId(String.valueOf(replaceId));
+		//2-顶岗任务
+		documents.setType("2");
+		List<TSysDocuments> documentsList=documentsMapper.select(documents);
+		String filePaths="";
+		if (documentsList != null && documentsList.size()>0){
+			for (TSysDocuments item:documentsList){
+				filePaths+=item.getFilePath()+",";
+			}
+		}
+		return filePaths;
+	}
+
+	/**
+	 * Last step of every send method: picks the routing key, stores the message as unhandled and
+	 * sends it. rs is the caller's result object and is handed to handleIfApprovalCreateId only
+	 * when approvalFlag is true.
+	 */
+	private void storeAndSendReplaceJobMsg(Map<String, Object> pushMap, ReturnDto rs, TSysReplaceJob tSysReplaceJob, boolean approvalFlag) {
+		TSysSendMsg msg=new TSysSendMsg();
+		if(approvalFlag){
+			msg.setRoutingKey("replaceJobInfoApproval");
+			// This must run before pushMap is serialized below, because it works on pushMap.
+			//远程申请单号生成
+			this.handleIfApprovalCreateId(pushMap,rs, tSysReplaceJob.getOperatorCode());
+		}else {
+			msg.setRoutingKey("replaceJobInfo");
+		}
+		msg.setId(UUID.randomUUID().toString());
+		msg.setPushDate(new Date());
+		//格式调整
+		msg.setPushData(JSON.toJSONString(pushMap));
+		msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
+		//mq发送
+		tSysSendMsgMapper.insertTSysSendMsg(msg);
+		this.send(msg,pushMap);
+	}
+
+	/**
 	 * Labels each key of the map with its Chinese name from CovertUtils.columnSwitchZh. Values are
 	 * ignored, so the result has exactly the input's keys.
 	 */
@@ -284,7 +273,6 @@
 		boolean flag= SysParameterUtil.getBoolProperty("isSendMsg", false);
 		//如果开启了站内信config配置，那么就走发送流程
 		if(flag){
-			TSysSendMsg msg=new TSysSendMsg();
 			//组织通道需要发送的数据
 			Map<String, Object> dataMap=setDataMapForProcess(tSysReplaceJob);
 			Map<String, Object> pushMap =null;
@@ -304,23 +292,7 @@
 			}else {
 				pushMap = setPushMap(dataMap, bizType, tSysReplaceJob.getOperatorCode());
 			}
-			// The approval branch also sends to replaceJobInfoApproval and creates the remote id
-			// before serialization, as in the other two methods.
-			if(approvalFlag ==true){
-				msg.setRoutingKey("replaceJobInfoApproval");
-				//远程申请单号生成
-				this.handleIfApprovalCreateId(pushMap,rs, tSysReplaceJob.getOperatorCode());
-			}else {
-				msg.setRoutingKey("replaceJobInfo");
-			}
-			msg.setId(UUID.randomUUID().toString());
-			msg.setPushDate(new Date());
-			//格式调整
-			msg.setPushData(JSON.toJSONString(pushMap));
-			msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-			//mq发送
-			tSysSendMsgMapper.insertTSysSendMsg(msg);
-			this.send(msg,pushMap);
+			this.storeAndSendReplaceJobMsg(pushMap, rs, tSysReplaceJob, approvalFlag);
 		}
 		return rs;
 	}
